Once a poster background has been replaced with setBg, the replacement is written into the model and the image the template came with is gone. The poster editor has no way to offer "restore original background", and nothing can tell whether the user changed the background at all. The component should remember the image its model carried when it was first bound. It should let the editor put that image back and report whether the current background differs from it. Rebinding the same model must not mistake a replacement for the original.

Today bindData casts the bound model to Cms4Model31221. When the model has data and the style has a container, it scales the container width and height to content width, applies them to the ImageView as layout params and calls loadImage. loadImage fetches model2.getData().getImage() with Glide at that size. setBg takes a new URL and writes it into model2.getData() with setImage when a model with data is bound. It then runs its own copy of the same Glide chain with the new URL. The comment there says this is deliberate, so that a later loadImage shows the new image rather than the earlier one.

That choice has a cost. The model is the only place the background URL lives, and setBg overwrites it. After one call, nothing in the component knows what the template's background was. A "restore" button in the editor would have to keep its own copy of the URL somewhere else, and it would have to grab it before the first setBg. Nothing in the component offers to hold it. The same gap makes it impossible to ask whether the user changed the background. That question matters for things like prompting before leaving the editor.

The natural owner of the original URL is this component. It is the one that sees the model arrive in bindData, and it is the one that overwrites the image in setBg. So I keep a private originalBg string and capture it in bindData. I add resetBg to restore it, isBgChanged to compare it with the model's current image, and getOriginalBg for callers who want to show or compare it themselves.

The subtle part is when to capture. bindData can run more than once. If it runs again on the same model after a setBg, the model's image is already the replacement. Capturing unconditionally would then treat the replacement as the original, and reset would silently stop working. So bindData notes whether the incoming model is a different object from the model2 it last bound. It refreshes originalBg only in that case. The reference comparison model2 != model compiles because the existing cast from model's type to Cms4Model31221 compiles, and Java allows == between any two reference types that can be cast to one another. The check happens before the assignment to model2, so on the very first bind model2 is still null and the comparison is true.

I capture originalBg right after the cast. I do this before the style and container checks, because setBg works even when there is no container. When the new model has no data, originalBg becomes null. That correctly drops an original that belonged to a previously bound model.

An alternative the code suggests is to stop writing into the model in setBg and keep the replacement in the component instead. Then the model would stay pristine. But the comment in setBg states the model write is intended so that loadImage shows the new image. Saved or submitted posters probably read the image back from the model too. Changing that would alter what callers get, so the model stays the source of the current image and the component only remembers the starting point.

While doing this I notice that loadImage and setBg each spell out the same Glide chain: disk cache strategy RESOURCE, the decoration_ffffff_bg placeholder, dontAnimate, override with width and height, into imageView. A third path, reset, would need it again. I pull the chain into one private loadBg(String url) method. loadImage passes model2.getData().getImage() and setBg passes bg, so both fetch exactly what they fetched before, with the same options. resetBg simply calls setBg(originalBg). That way the restore also writes the original back into the model and a later loadImage stays consistent. The helper is private, so no caller sees a new name from it.

resetBg returns a boolean. When originalBg is null, either no model with data has been bound or the bound model had no image. In that case it does nothing to the view or the model and returns false. I considered calling setBg(null) to "restore nothing". But handing Glide a null model just to clear the view is a behaviour I would rather not introduce quietly. Returning false lets the editor hide or disable its restore action instead. When there is an original, it restores it and returns true.

isBgChanged returns false when no model or no data is bound, because there is nothing to compare. With an original present it compares the two strings with equals, so a restore brings it back to false. With no original but a current image, it returns true: the template had no background and now has one. That is a real change even though resetBg cannot undo it, and the method's comment says it reports a difference, not an undoable one.

Take a model whose data image is "a.jpg". Under the present code, bindData loads "a.jpg", and setBg("b.jpg") makes the model hold "b.jpg" and loads it. A second bindData on the same model loads "b.jpg", and "a.jpg" is gone. Under the new code the first bindData also sets originalBg to "a.jpg". After setBg("b.jpg"), isBgChanged is true. A second bindData on the same object leaves originalBg at "a.jpg" because the model is not new. resetBg then loads "a.jpg", writes it back into the model, returns true, and isBgChanged becomes false.

Take a second case: setBg("c.jpg") called before any bindData. Today it loads "c.jpg" into the view and leaves model2 untouched because it is null. That still happens, since setBg only gained a shorter Glide call. resetBg returns false because originalBg is null, and isBgChanged returns false because model2 is null.

Nothing callers rely on changes. getWidth and getHeight still return the scaled size, which the activities copy into layout params. loadImage, setBg and getView keep their signatures and results. The new methods are additions. The file's header comment describes setBg, so I extend it to mention that the first-bound URL is remembered and can be restored. The new field gets a comment explaining when it is null.

A test should pin down several things. The original is captured on first bind. It survives setBg followed by a rebind of the same model. It is replaced when a different model is bound. It becomes null when the new model has no data. It should check that resetBg writes the original back into the model's data and returns true, and that it returns false without touching the model when there is no original. It should also cover isBgChanged across set, reset and the no-original case.

@@ -3,8 +3,9 @@
  * PosterComponent.init supplies the context and model, bindData casts the model and scales the
  * container width and height to content width. It applies them as layout params and calls
  * loadImage, which fetches the model's image with Glide at that size. setBg swaps in a new image
- * URL and writes it back into the model when one is bound. The edit and preview views are the same
- * ImageView.
+ * URL and writes it back into the model when one is bound. The URL a model carried when it was first
+ * bound is remembered, so resetBg can undo setBg and isBgChanged can tell whether it was used. The
+ * edit and preview views are the same ImageView.
  */
 package app.poster;
 
@@ -34,6 +35,11 @@
      */
     public int width;
     public int height;
+    /**
+     * Image URL the bound model carried when bindData first saw it, kept so resetBg can undo setBg.
+     * Null until a model with data is bound, and null again if a model without data is bound.
+     */
+    private String originalBg;
 
     public PosterBackgroundComponent(Context context) {
         imageView = new ImageView(context);
@@ -51,8 +57,14 @@
         if (model == null) {
             return;
         }
+        // Only a newly bound model refreshes the remembered original; rebinding the same model after
+        // setBg must not mistake the replacement for the original.
+        boolean newModel = model2 != model;
         // Throws ClassCastException if init was given any other CmsModel type.
         model2 = (Cms4Model31221) model;
+        if (newModel) {
+            originalBg = model2.getData() != null ? model2.getData().getImage() : null;
+        }
         if (model2.getData() != null) {
             if (model2.getStyle() != null) {
                 if (model2.getStyle().getContainer() != null) {
@@ -70,13 +82,7 @@
 
     @Override
     public void loadImage() {
-        com.bumptech.glide.Glide.with(context)
-                .load(model2.getData().getImage())
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.decoration_ffffff_bg)
-                .dontAnimate()
-                .override(width, height)
-                .into(imageView);
+        loadBg(model2.getData().getImage());
     }
 
     @Override
@@ -98,8 +104,44 @@
                 model2.getData().setImage(bg);
             }
         }
+        loadBg(bg);
+    }
+
+    /**
+     * 恢复原始背景
+     * Puts back the image the bound model carried when it was first bound, writing it into the model
+     * as setBg does. Returns false without touching the view or the model when no original is known.
+     */
+    public boolean resetBg() {
+        if (originalBg == null) {
+            return false;
+        }
+        setBg(originalBg);
+        return true;
+    }
+
+    /**
+     * True when the bound model's image differs from the one it was first bound with, including when
+     * it had none and now has one. False when no model with data is bound.
+     */
+    public boolean isBgChanged() {
+        if (model2 == null || model2.getData() == null) {
+            return false;
+        }
+        String current = model2.getData().getImage();
+        if (originalBg == null) {
+            return current != null;
+        }
+        return !originalBg.equals(current);
+    }
+
+    /**
+     * Shared by loadImage, setBg and resetBg so every background is fetched with the same cache,
+     * placeholder and size.
+     */
+    private void loadBg(String url) {
         com.bumptech.glide.Glide.with(context)
-                .load(bg)
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .placeholder(R.drawable.decoration_ffffff_bg)
                 .dontAnimate()
@@ -135,4 +177,8 @@
     public int getHeight() {
         return height;
     }
+
+    public String getOriginalBg() {
+        return originalBg;
+    }
 }
